The agency bill plan builder can switch most plan flags back on after asBooleansFalse clears them, but four of the fourteen have no way back. These are clearing of low commission, clearing of low gross, sending promise exceptions and sending payment exceptions. The clear-commission and clear-gross thresholds are also stuck at the constructor defaults of 3 and 5. Tests that exercise low-amount clearing or exception notifications therefore cannot describe the plan they need through the builder. Every cleared flag should have a fluent way back on, and both clearing thresholds should be settable with a MonetaryAmount, as the producer write-off threshold already is.

The builder's constructor gives a plan four monetary thresholds through private setters that take a BigDecimal. They are 2 for suppressing a statement on a low net, 3 for clearing commission, 5 for clearing gross and 5 for producer write-off. Two of these can later be changed from outside. asSupressStmtWithLowNetThreshold sets the net threshold together with its flag, and the public withProducerWriteoffThreshold(MonetaryAmount) overload replaces the write-off default. The clear-commission and clear-gross thresholds have no public setter at all, so every plan built here clears at 3 and 5.

The flags show the same unevenness. asBooleansFalse sets fourteen properties to false. Ten of them have a matching method that turns them on again. The day-based ones are asSendStatementAfterDays, asSendPromiseReminderAfterDays and the two dunning methods. The others are asGeneratePastDueException, asGeneratePromiseException, asAutoProcessWhenPaymentPatches, asSupressStmtWithLowNetThreshold and the two offset setters. LOWCOMMISSIONCLEARED_PROP, LOWGROSSCLEARED_PROP, PROMISEEXCEPTIONSSENT_PROP and PAYMENTEXCEPTIONSSENT_PROP can only ever be cleared. A caller who wants low-gross clearing switched on has nothing fluent to call. The only route left is the generic property setter, which probably lives in the base builder and throws away the readable intent the rest of the class offers.

I want to close that gap in the file's own vocabulary rather than invent a new pattern. For the two clearing features the closest model is asSupressStmtWithLowNetThreshold, which sets the flag to true and writes the threshold in one call. A threshold with its flag off has no effect, and a flag with the wrong threshold is rarely what a test means. So I add asClearLowCommissionWithThreshold(MonetaryAmount) and asClearLowGrossWithThreshold(MonetaryAmount) on that model.

There is a second common case. A test may want clearing on but be happy with the defaults of 3 and 5. For that I add asClearLowCommission() and asClearLowGross(), which only set the flag and leave whatever threshold is already on the plan. The threshold-taking variants call these first, so the flag logic lives in one place for each feature.

The threshold alone also deserves a public setter. A test may want to check that a threshold is stored and compared correctly while the flag stays off. The file already answers this for the write-off threshold with a public MonetaryAmount overload sitting next to a private BigDecimal method of the same name. I follow that exactly and add public withClearCommissionThreshold(MonetaryAmount) and withClearGrossThreshold(MonetaryAmount). They call set with the property and the amount, just as the write-off overload does. The threshold-taking "as" methods then delegate to these overloads, so each property is written in exactly one public spot.

I consider making the existing private BigDecimal methods public instead. That would leak the setMonetaryAmount path, which builds an amount from a bare BigDecimal. It would also break with the convention that the public threshold setters take a MonetaryAmount, which carries its currency. Keeping the private ones private and overloading is the smaller and more consistent step.

The overloads need a moment's care. Inside the constructor the calls pass new BigDecimal(...), so they still bind to the private BigDecimal methods. The write-off pair already shows that a MonetaryAmount argument picks the public overload. The new public methods only add a name and a parameter type. Nothing that compiles today changes meaning, and ProducerBuilder, which creates a fresh builder and calls withCurrency on it, is unaffected.

For the two exception flags there is no companion value, so they follow asGeneratePastDueException and asGeneratePromiseException. asSendPromiseExceptions() sets PROMISEEXCEPTIONSSENT_PROP to true and asSendPaymentExceptions() sets PAYMENTEXCEPTIONSSENT_PROP to true. I place them directly after asGeneratePromiseException. That flag, EXCEPTIONIFPROMISENOTRECEIVED_PROP, is easily confused with PROMISEEXCEPTIONSSENT_PROP, so a short comment there says they are separate.

Take a concrete chain: new AgencyBillPlanBuilder().asBooleansFalse().asClearLowGrossWithThreshold(amount), where amount is a MonetaryAmount of 10. The chain does not compile today, and the plan a test can reach through the builder has LOWGROSSCLEARED false and a gross threshold of 5. With the new methods the plan has LOWGROSSCLEARED true and CLEARGROSSTHRESHOLD equal to amount. The clear-commission threshold is still the default 3, and LOWCOMMISSIONCLEARED is still false. Likewise asBooleansFalse().asClearLowCommission() yields LOWCOMMISSIONCLEARED true with the commission threshold left at 3.

Order of calls matters here as it does elsewhere. asClearLowGrossWithThreshold(amount).asBooleansFalse() ends with LOWGROSSCLEARED false but CLEARGROSSTHRESHOLD still equal to amount, because asBooleansFalse touches only flags. The existing javadoc on asBooleansFalse warns about day counts surviving. I extend it to say that thresholds set by the low-net and low-clearing methods survive too, so the advice to call it first covers every case.

Some comments become stale or incomplete and need mending. The class header explains that asBooleansFalse clears fourteen flags and that call order decides what survives. It does not say whether each flag can be restored, and that is now true, so I add it. The javadoc on the private threshold setters contrasts them with "the public setters that take a MonetaryAmount". Now three of the four share their name with a public MonetaryAmount overload, and only the net threshold is set publicly through asSupressStmtWithLowNetThreshold. I reword it to say so rather than leave the vague phrase. The constructor comment listing the defaults stays accurate as it is.

Nothing changes in the defaults. The constructor still calls the same private setters with 2, 3, 5 and 5, still sets the StdAgencyBill workflow and still picks exact cycle-close logic. asBooleansFalse still sets the same fourteen properties, in the same order. Callers that never touch the new methods get exactly the plan they get now.

A test should pin down several things. A fresh builder still carries 3 and 5 for the clearing thresholds. Each of the four new "as" methods flips its flag to true after asBooleansFalse. The threshold-taking variants store the given amount and leave the other clearing feature alone. The public threshold overloads change the amount without touching either flag. It is also worth asserting the order case, where calling asBooleansFalse after asClearLowCommissionWithThreshold leaves the flag false and the threshold at the given amount. That fixes the documented behaviour in place.

I do not add methods to switch these flags off one at a time. asBooleansFalse already covers that need for all four, and the task is about reaching the true side.

@@ -3,7 +3,8 @@
  * The constructor fixes a random name, the StdAgencyBill workflow, exact cycle-close day logic and
  * four monetary thresholds. Most "as" methods set a day count and switch on the matching flag
  * together, while asBooleansFalse clears fourteen flags at once, so the order of calls decides
- * which flag values survive.
+ * which flag values survive. Every flag that asBooleansFalse clears has its own method to switch
+ * it back on.
  */
 package gw.api.databuilder;
 
@@ -35,8 +36,9 @@
 
   /**
    * The private threshold setters take a plain BigDecimal and pass it through setMonetaryAmount
-   * with the property info cast to IMonetaryAmountPropertyInfo, unlike the public setters that
-   * take a MonetaryAmount.
+   * with the property info cast to IMonetaryAmountPropertyInfo. The clear commission, clear gross
+   * and producer write-off thresholds also have public overloads of the same name that take a
+   * MonetaryAmount; the net threshold is set publicly through asSupressStmtWithLowNetThreshold.
    */
   private AgencyBillPlanBuilder withNetThresholdForSuppressingStatement(BigDecimal amount) {
     setMonetaryAmount((IMonetaryAmountPropertyInfo) AgencyBillPlan.NETTHRESHOLDFORSUPPRESSINGSTMT_PROP.get(), amount);
@@ -60,7 +62,9 @@
 
   /**
    * Calling this after a method such as asSendStatementAfterDays switches that flag back off but
-   * leaves its day count in place, so call it first when both are wanted.
+   * leaves its day count in place, so call it first when both are wanted. The same holds for the
+   * thresholds set by asSupressStmtWithLowNetThreshold, asClearLowCommissionWithThreshold and
+   * asClearLowGrossWithThreshold: the flag goes back off and the threshold stays.
    */
   public AgencyBillPlanBuilder asBooleansFalse() {
     set(AgencyBillPlan.EXCEPTIONFORPASTDUESTATEMENT_PROP.get(), false);
@@ -123,6 +127,42 @@
     return this;
   }
 
+  /**
+   * Switches on clearing of low commission and keeps the threshold already on the plan, which is
+   * the constructor's default of 3 unless it has been changed.
+   */
+  public AgencyBillPlanBuilder asClearLowCommission() {
+    set(AgencyBillPlan.LOWCOMMISSIONCLEARED_PROP.get(), true);
+    return this;
+  }
+
+  /**
+   * Switches on clearing of low commission and overwrites the BigDecimal default of 3 set in the
+   * constructor with the given MonetaryAmount.
+   */
+  public AgencyBillPlanBuilder asClearLowCommissionWithThreshold(MonetaryAmount threshold) {
+    asClearLowCommission();
+    return withClearCommissionThreshold(threshold);
+  }
+
+  /**
+   * Switches on clearing of low gross and keeps the threshold already on the plan, which is the
+   * constructor's default of 5 unless it has been changed.
+   */
+  public AgencyBillPlanBuilder asClearLowGross() {
+    set(AgencyBillPlan.LOWGROSSCLEARED_PROP.get(), true);
+    return this;
+  }
+
+  /**
+   * Switches on clearing of low gross and overwrites the BigDecimal default of 5 set in the
+   * constructor with the given MonetaryAmount.
+   */
+  public AgencyBillPlanBuilder asClearLowGrossWithThreshold(MonetaryAmount threshold) {
+    asClearLowGross();
+    return withClearGrossThreshold(threshold);
+  }
+
   public AgencyBillPlanBuilder asSendPromiseReminderAfterDays(Integer days) {
     set(AgencyBillPlan.DAYSUNTILPROMISEREMINDERSENT_PROP.get(), days);
     set(AgencyBillPlan.REMINDERSENTIFPROMISENOTRCVD_PROP.get(), true);
@@ -136,6 +176,20 @@
 
   public AgencyBillPlanBuilder asGeneratePromiseException() {
     set(AgencyBillPlan.EXCEPTIONIFPROMISENOTRECEIVED_PROP.get(), true);
+    return this;
+  }
+
+  /**
+   * Switches on sending of promise exceptions. This is a separate flag from the one set by
+   * asGeneratePromiseException for a promise that is not received.
+   */
+  public AgencyBillPlanBuilder asSendPromiseExceptions() {
+    set(AgencyBillPlan.PROMISEEXCEPTIONSSENT_PROP.get(), true);
+    return this;
+  }
+
+  public AgencyBillPlanBuilder asSendPaymentExceptions() {
+    set(AgencyBillPlan.PAYMENTEXCEPTIONSSENT_PROP.get(), true);
     return this;
   }
 
@@ -176,6 +230,24 @@
     return this;
   }
 
+  /**
+   * This public overload replaces the constructor's default of 3 with a MonetaryAmount and leaves
+   * the low commission clearing flag as it is.
+   */
+  public AgencyBillPlanBuilder withClearCommissionThreshold(MonetaryAmount threshold) {
+    set(AgencyBillPlan.CLEARCOMMISIONTHRESHOLD_PROP.get(), threshold);
+    return this;
+  }
+
+  /**
+   * This public overload replaces the constructor's default of 5 with a MonetaryAmount and leaves
+   * the low gross clearing flag as it is.
+   */
+  public AgencyBillPlanBuilder withClearGrossThreshold(MonetaryAmount threshold) {
+    set(AgencyBillPlan.CLEARGROSSTHRESHOLD_PROP.get(), threshold);
+    return this;
+  }
+
   public AgencyBillPlanBuilder withSnapshotNonPastDueItems(boolean snapshotNonPastDueItems) {
     set(AgencyBillPlan.SNAPSHOTNONPASTDUEITEMS_PROP.get(), snapshotNonPastDueItems);
     return this;
